Let the collection stream screen hold back its reloads for a while. Today every reload takes effect at once: the header is subscribed again and the visible stream is reset, even if the user is in the middle of something that a reset would disturb. The surrounding screen should be able to start and end such a period. Reloads asked for meanwhile should become a single reload when it ends, and a pull-to-refresh spinner should not keep turning for a held one. The screen should also be able to ask whether a reload is waiting, and to give it up. Without a hold, reloading stays as it is.

As it stands, reload has one behaviour. It calls pageStore.start with the secondary stream and the current header, then calls streamLayout.resetStream. There is no condition in front of either call, so whoever asks for a reload gets the stream reset right then, whatever the user happens to be doing with the cards on screen.

That is fine for a plain pull to refresh, but awkward whenever the surrounding screen has something open that depends on the present cards, such as a confirmation or a selection. The screen can avoid calling reload itself, but it doesn't control every route. The fragment registers a refresh listener on the swipe layout which wraps a CallbackAction holding this peer, and that action probably ends up in reload. So the decision to wait has to sit where all the routes meet, which is reload itself.

I want a simple state on the peer: reloads are held or they are not. While they are held, reload records that it was asked for and returns without touching pageStore or streamLayout. When the hold ends, the peer runs one reload if at least one was asked for. A second flag for the waiting request is enough, because reload takes no arguments and two requests in a row ask for the same thing. A queue or a counter of requests would only produce repeated resets with the same outcome.

The obvious alternative is to make each caller check a flag before calling reload. That spreads the rule over the fragment and the callback action, and every new caller would have to remember it. It also loses the request, since a caller that skips reload has nowhere to note that one is owed. Another option is a reload variant with a boolean argument, but existing callers use the form without arguments and would bypass the hold. Keeping the signature of reload and putting the check inside covers them all.

I also considered nested holds, with a count that goes up and down. Nothing here suggests that two parties hold at once, and a count that is not balanced leaves the screen stuck without refreshes. A boolean setter is forgiving: setting it to true twice changes nothing, and a single false always ends the hold. If two independent holders ever appear, the setter is the one place to revisit.

The spinner needs care. SwipeRefreshLayout starts its own spinner when the user pulls, and it keeps turning until somebody calls setRefreshing(false). Today that probably happens when fresh data arrives. A held reload fetches nothing, so no data would come to end it, and the user would watch a spinner for as long as the hold lasts. The held branch therefore stops the spinner itself. The swipeRefreshLayout field has no initial value and the fragment fills it during view setup, so a reload held before then has no spinner to stop, and the branch has to tolerate a null there.

One small side effect follows. If an ordinary reload is still fetching when the hold begins, and another is asked for during the hold, the spinner stops although the first fetch may still be running. I accept that, because the first fetch itself is not cancelled and its data can still arrive. Tracking which request owns the spinner would be a lot of machinery for a cosmetic moment.

The order inside the setter matters. The held flag must already be false when the setter calls reload, or the call would simply be recorded again. The waiting flag is cleared before that call too, so that anything that asks about it during the reload sees that nothing is owed. Going through reload rather than repeating its two calls keeps the subscribe-then-reset order in one place, and it means the header passed is the one in the field when the hold ends. That is the right one, because the fragment may have built a new header with a new view in the meantime. The comment on the header field should say so.

Take a concrete sequence: the screen is showing cards, something opens, and reload is called three times before it closes. Under the present lines that gives three pageStore.start calls and three resetStream calls, each at once. With the hold set to true first, the three calls produce none of either and leave the waiting flag true. Setting the hold to false then gives one start and one reset, and the flag is false again. If reload is never called during the hold, ending it does nothing beyond clearing the held flag.

Sometimes the waiting reload is no longer wanted when the hold ends, for example because the screen is about to close. Ending the hold would then start a pointless fetch. So the peer also needs a way to forget the waiting request without ending the hold, and a way to ask whether there is one, which lets the screen decide or show a hint. Forgetting is harmless when nothing waits, and a later reload during the same hold is recorded afresh.

Both flags start as false, so a screen that never uses the hold falls straight through to the same two calls in the same order as now. The hold also has a clear limit: it governs reload only. The fragment subscribes the header directly through pageStore when it sets up the view, and that first load is not held back. I want the comment on the setter to say this, so nobody expects a hold to silence the whole screen. The class comment describes what reload does and has to mention the hold as well.

A test should pin down that reload without a hold still calls start and then resetStream. It should check that several held calls touch neither collaborator and lead to exactly one reload on release, with the header that is set at that moment. It should cover a release with nothing waiting, a waiting reload that is given up before release, and holding twice followed by a single release. Two cases belong to the spinner: a held reload with a layout present calls setRefreshing(false), and one with no layout yet does not fail.

@@ -2,8 +2,9 @@
  * Sets up a collection stream screen. The constructor checks that the collection name is not
  * empty, then configures the stream view, menu, refresh controller and logging. It also creates a
  * one-card primary stream and a secondary stream that wraps it. reload subscribes the header
- * callbacks to the secondary stream and resets the visible stream. title and headerState are
- * written by the header callbacks as header data arrives.
+ * callbacks to the secondary stream and resets the visible stream. While reloads are held, reload
+ * only notes that it was asked for, and a single reload runs when the hold ends. title and
+ * headerState are written by the header callbacks as header data arrives.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
     public static final Logger2 LOG = Logger2.forName("com/google/android/apps/plus/collexions/stream/CollexionStreamFragmentPeer");
     public final Context context;
     /**
-     * Public and not set in this class; reload passes whatever it holds at call time.
+     * Public and not set in this class; reload passes whatever it holds at call time. For a held
+     * reload that is the moment the hold ends, not the moment the reload was asked for.
      */
     public CollexionHeaderCallbacks header;
     public final CollexionFragment fragment;
@@ -30,6 +32,10 @@
     public final PeerBackgroundFactory viewModel;
     public final MenuNavigator dataSource;
     public final SharePresenter headerState;
+    /**
+     * Public and not set in this class, so it may still be null when reload is called. A held
+     * reload stops its spinner.
+     */
     public SwipeRefreshLayout swipeRefreshLayout;
     public final DataSource primaryRequest;
     public final DataSource secondaryRequest;
@@ -37,11 +43,29 @@
      * Starts empty and is replaced with the header title on each new header data.
      */
     public String title = "";
+    /**
+     * While true, reload leaves the header subscription and the visible stream alone.
+     */
+    private boolean reloadsHeld = false;
+    /**
+     * True when reload was called at least once during the current hold. Never true without a hold.
+     */
+    private boolean reloadPending = false;
 
     /**
-     * Subscribes the header to the secondary stream before resetting the list view.
+     * Subscribes the header to the secondary stream before resetting the list view. While reloads
+     * are held, it only records the request, and any number of requests lead to one reload when the
+     * hold ends.
      */
     public final void reload() {
+        if (this.reloadsHeld) {
+            this.reloadPending = true;
+            // Nothing is fetched now, so no new data would arrive to end a pull-to-refresh spinner.
+            if (this.swipeRefreshLayout != null) {
+                this.swipeRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
         this.pageStore.start(this.secondaryRequest, this.header);
         this.streamLayout.resetStream();
     }
@@ -107,6 +131,37 @@
         actionBarBase.setWindowTitle(null);
     }
 
+    /**
+     * Starts or ends a period in which reloads are held back, for example while the user is busy
+     * with something that a stream reset would disturb. Ending the hold runs one reload if any was
+     * asked for meanwhile. Holds do not nest: a single call with false ends the hold.
+     *
+     * Only reload is affected. Subscriptions made directly through pageStore are not held back.
+     */
+    public final void setReloadsHeld(boolean held) {
+        this.reloadsHeld = held;
+        if (!held && this.reloadPending) {
+            // Cleared first, so the request is no longer reported as waiting while it runs.
+            this.reloadPending = false;
+            this.reload();
+        }
+    }
+
+    /**
+     * Tells whether a reload is waiting for the current hold to end.
+     */
+    public final boolean hasPendingReload() {
+        return this.reloadPending;
+    }
+
+    /**
+     * Forgets a waiting reload without ending the hold. Reloads asked for later in the same hold
+     * are recorded again.
+     */
+    public final void dropPendingReload() {
+        this.reloadPending = false;
+    }
+
     public final void onViewReady(ViewState viewState) {
     }
 
